Panning and pinch-zooming a chart image has no limits. Every pinch multiplies the zoom left by the previous one, so a few gestures can blow a chart up until only blurred pixels show, or shrink it to a speck. A drag can also push the image completely out of the view, leaving an empty panel and no obvious way to get the chart back except reloading the item. The image viewer should keep the zoom within a sensible range of the chart's natural size, and always keep part of the chart on screen after a drag or zoom.

The image touch listener works from two matrices. On the first finger down it copies `matrix` into `savedMatrix` and records `start`, then sets `mode` to DRAG. On a second finger down, if the fingers are more than 10 pixels apart, it takes a new snapshot, records the midpoint and sets `mode` to ZOOM. Each ACTION_MOVE rebuilds `matrix` from the snapshot: a drag adds the full offset from `start`, and a zoom multiplies by `newDist / oldDist` about `mid`. After every event the result goes to `view.setImageMatrix(matrix)`.

Nothing limits either transform. The zoom factor for one gesture is just the ratio of finger spacings, and because `savedMatrix` keeps the zoom of earlier gestures, the factors multiply. Spreading from 100 to 800 pixels gives 8; a second identical pinch gives a total of 64. Pinching in from 200 to 20 pixels gives 0.1, and the 10-pixel guard only stops the ratio from getting close to zero within a single gesture. The drag branch does the same with translation: moving a finger 900 pixels left across an 800-pixel-wide chart places the whole image off the left edge of the view. `makeImageOutput` resets the matrix, but only when a new frame loads, so during normal viewing the user has no way back.

I want two guarantees. The total zoom stays between a minimum and a maximum relative to the image's natural size. After any drag or zoom, at least a strip of the image is still inside the view on each axis. These are two halves of one job, keeping the transform in a usable range, and both fit in the listener without changing how gestures are detected.

For the zoom I clamp the factor of the current gesture instead of the finished matrix. The listener already rebuilds `matrix` from `savedMatrix` on every move, so I read the scale out of the snapshot and adjust `scale` so that `saved_scale * scale` lies within `MIN_ZOOM..MAX_ZOOM`. If it would go over the maximum, the factor becomes `MAX_ZOOM / saved_scale`; if under the minimum, `MIN_ZOOM / saved_scale`. The scale is still applied through `postScale` about `mid`, so the pinch keeps its feel and simply stops at the limit. Because the matrix is rebuilt from the snapshot each time, the user can pinch back in the other direction in the same gesture and it responds at once, with no leftover from the overshoot.

To read the scale I take the matrix values and use `Matrix.MSCALE_X`. The listener only ever translates and scales uniformly, never rotates or skews, so MSCALE_X is the whole zoom and MSCALE_Y always equals it. `makeImageOutput` starts from `matrix.reset()`, the identity, so the scale starts at 1, and the clamp keeps it at least `MIN_ZOOM`, which is positive. Dividing by `saved_scale` therefore never divides by zero. I chose 0.5 and 6 for the limits. Half size still shows a whole chart on a small screen, and six times is well past the point where a raster chart shows more detail.

The other approach I considered was to post-process the finished `matrix` by computing the resulting scale and applying a corrective `postScale`. That works too, but it needs a second scale about the same pivot and mixes correction into the transform. Clamping the factor before `postScale` keeps one scale operation per move and matches how the branch already works.

For panning I use the drawable's intrinsic size to find where the image really sits. I map the rectangle `(0, 0, intrinsicWidth, intrinsicHeight)` through `matrix` with `mapRect`, which gives the image's bounds in view coordinates. That relies on the view drawing the drawable at its intrinsic size under the supplied matrix, which is probably the case since the code drives it through `setImageMatrix`. Then on each axis I work out the smallest shift that leaves at least `MIN_VISIBLE` pixels inside `[0, size]`, and apply both shifts with one `postTranslate`.

The per-axis rule sits in a small helper. It takes the low and high edges of the mapped image and the view size. The amount to keep is the smallest of `MIN_VISIBLE`, the image's mapped extent and the view size, so a tiny image or a tiny view cannot force more than exists. If the high edge is left of that amount, the image moves right until exactly that much shows. If the low edge is beyond `size - keep`, it moves left by the matching amount. Otherwise nothing moves. Take the example above: 800-pixel image, scale 1, 400-pixel view, dragged 900 pixels left. The bounds become -900..-100 and `keep` is 50, so the shift is 150, leaving -750..50, with 50 pixels showing at the left edge. Dragged right until the left edge reaches 380, the shift is 350 - 380 = -30, which puts the left edge at 350 and again leaves 50 pixels in view.

The bounds check runs after the drag and also after the zoom. Scaling about `mid` can push a partly visible image out of the view when the image is enlarged near an edge, so the zoom branch needs it as well. In the drag branch the check runs after the translation, which makes the existing comment slightly wrong: the offset from `start` is still applied to the snapshot, but the image can then be pulled back. I reword that comment rather than drop its worked example, because the example still holds whenever the image stays in view.

A few edge cases need guards. `getDrawable()` can return null. A drawable with no intrinsic size, such as a colour drawable, reports -1. A view that is not laid out yet has width or height 0. In all of these the helper returns without changing `matrix`, which is today's behaviour. The blank placeholder that `makeImageOutput` sets before a download finishes is a real drawable, so its small bounds are simply kept on screen, which is harmless. The check never runs for events that do not move the image, such as ACTION_DOWN or ACTION_UP, so a plain tap leaves the matrix as it is.

Other code is not affected. The constructor's choice of output type, the retriever set-up, `getURL` and `processURL` do not touch the matrix. The fields and methods other classes reach (`di`, `makeImageOutput`, `processURL`) keep their signatures, so construction from the fragment, `makeImageOutput(1)` from the image retriever, and the test's direct `processURL` calls work as before. The new constants are package-level statics next to DRAG and ZOOM. The scratch array for matrix values lives inside the listener, so it only serves the touch handling, and since touch events arrive on one thread, sharing it is safe.

The change needs `RectF` for the mapped bounds and `Drawable` for the intrinsic size, so both imports are added. The header comment at the top of the file describes the touch listener as panning and pinch-zooming by rebuilding the matrix from `savedMatrix`. I extend it to say the zoom is held within limits and the image is kept partly in view, so the summary stays accurate.

A test should pin down the pure arithmetic, which needs no touch events. Given edges -900 and -100 and a view of 400, the shift is 150. Given 380 and 1180 with a view of 400, it is -30. Given 100 and 300, it is 0. For the zoom: a snapshot scale of 1 with a factor of 8 gives 6 in total, a snapshot of 6 with a factor of 8 gives a factor of 1, and a snapshot of 1 with a factor of 0.1 gives 0.5. The helpers are private to the anonymous listener, so for now those cases are best checked by hand on a device. Moving the helpers out to be testable would be a separate step.

@@ -6,11 +6,15 @@
  * layout and delete-hours, to a retriever before calling execute. getURL relies on processURL to
  * fill date placeholders in the item's URL. For image output, a touch listener pans and
  * pinch-zooms by rebuilding the shared matrix from savedMatrix, with mode tracking the gesture.
+ * The total zoom is held between MIN_ZOOM and MAX_ZOOM of the image's natural size, and after
+ * each drag or zoom the image is shifted back if needed so part of it stays inside the view.
  */
 package ca.syverex.marinewx;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -73,6 +77,16 @@
 	 * to 150 pixels gives 1.5.
 	 */
 	float oldDist = 1f;
+	
+	// Limits on the total image zoom, relative to the image's natural size
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 6f;
+	/**
+	 * Pixels of the image that must stay inside the view on each axis after a drag or zoom, so
+	 * the chart can never be moved completely out of sight. An image smaller than this is kept
+	 * fully in view on that axis.
+	 */
+	static final float MIN_VISIBLE = 50f;
 	
 	public MWX_DataDisplay(View img_view, View text_view, View linear_view,
 	                       MWX_ListItem di, MWX_BuoyList buoy_list,
@@ -279,8 +293,10 @@
 		                matrix.set(savedMatrix);
 		                // The total offset from the start point is applied to the snapshot;
 		                // starting at (100,200) and moving to (130,180) shifts the image by
-		                // (30,-20).
+		                // (30,-20), unless that would leave too little of the image in view,
+		                // in which case limitDrag pulls it back.
 		                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+		                limitDrag(view);
 		            }
 		            else if (mode == ZOOM)
 		            {
@@ -292,7 +308,17 @@
 		                {
 		                    matrix.set(savedMatrix);
 		                    float scale = newDist / oldDist;
+		                    // The snapshot already carries the zoom of earlier gestures, so this
+		                    // gesture's factor is limited to what keeps the total zoom within
+		                    // MIN_ZOOM..MAX_ZOOM.
+		                    float saved_scale = getScale(savedMatrix);
+		                    if (saved_scale * scale > MAX_ZOOM)
+		                        scale = MAX_ZOOM / saved_scale;
+		                    else if (saved_scale * scale < MIN_ZOOM)
+		                        scale = MIN_ZOOM / saved_scale;
 		                    matrix.postScale(scale, scale, mid.x, mid.y);
+		                    // Zooming near an edge can push the image out of the view
+		                    limitDrag(view);
 		                }
 		            }
 		            break;
@@ -316,6 +342,52 @@
 	       float x = event.getX(0) + event.getX(1);
 	       float y = event.getY(0) + event.getY(1);
 	       point.set(x / 2, y / 2);
+	    }
+	
+	    // Scratch space for reading values out of a matrix
+	    private final float[] matrixValues = new float[9];
+	
+	    // Zoom of a matrix built only from uniform scales and translations, where MSCALE_X and
+	    // MSCALE_Y are always equal.
+	    private float getScale(Matrix m)
+	    {
+	       m.getValues(matrixValues);
+	       return matrixValues[Matrix.MSCALE_X];
+	    }
+	
+	    // Shifts matrix so that at least MIN_VISIBLE pixels of the image stay inside the view on
+	    // each axis. Does nothing if the view has no size yet or the drawable has no intrinsic
+	    // size to measure.
+	    private void limitDrag(ImageView view)
+	    {
+	       Drawable d = view.getDrawable();
+	       if (d == null || view.getWidth() == 0 || view.getHeight() == 0)
+	          return;
+	       
+	       // Drawables without an intrinsic size report -1
+	       if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+	          return;
+	       
+	       RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	       matrix.mapRect(bounds);
+	       
+	       float dx = limitShift(bounds.left, bounds.right, view.getWidth());
+	       float dy = limitShift(bounds.top, bounds.bottom, view.getHeight());
+	       if (dx != 0f || dy != 0f)
+	          matrix.postTranslate(dx, dy);
+	    }
+	
+	    // Offset along one axis that keeps part of the image span [low, high] inside [0, size].
+	    // With an 800 pixel image dragged to -900..-100 in a 400 pixel view the offset is 150,
+	    // leaving 50 pixels showing at the left edge.
+	    private float limitShift(float low, float high, float size)
+	    {
+	       float keep = Math.min(MIN_VISIBLE, Math.min(high - low, size));
+	       if (high < keep)
+	          return keep - high;
+	       if (low > size - keep)
+	          return size - keep - low;
+	       return 0f;
 	    }
 	
 	    // Logs the action name, the pointer id for pointer down/up, and each pointer's id and
